The download notification for app updates misbehaves in several visible ways. The percentage shown lags behind the real download: the first chunk always reads 10%, and each refresh moves on by only one step, so a small file can finish while the bar still reads 40%. When the server sends no length, the bar sticks at 10% for the whole download. Every refresh also replays the sound and vibration. The final success or failure notice stays pinned as ongoing.

Progress should track the real download. An unknown size should show a running amount downloaded instead. Only the first progress post and the final notice should alert. The final notice should be dismissable.

The download loop in downloadUpdateFile refreshes the notification when updSize is 0 or when `(100 * downSize / totalSize) - backProgress >= updSize`. Each time it fires, it adds backProgress (10) to updSize and shows that value. So what the user sees is a counter that moves up by ten per refresh, not the real percentage rounded down. The first chunk always shows 10%, because of the `updSize == 0` branch, even if only a few kilobytes of a large file have arrived. When one chunk covers several steps, the display catches up only ten points at a time.

Take a 20,480-byte file where each read fills the 5,120-byte buffer. Today the refreshes come at 25%, 50%, 75% and 100% real progress. The user sees 10%, 20%, 30% and 40%, and then the download is over. With the change, the same reads show 20%, 50%, 70% and 100%. That is the real percentage floored to a multiple of backProgress, shown only when that floor is higher than the last value shown.

When getContentLength returns -1, the percentage is negative, so only the forced first refresh fires. The bar then sits at 10% until the success or failure notice replaces it. For a download of unknown size I want an indeterminate progress bar and a label giving the kilobytes received so far. It should refresh every time another fixed amount has arrived. I pick 512 KB, kept in a new constant next to TIMEOUT, so a multi-megabyte download updates a handful of times instead of once per 5 KB buffer. For a 3 MB download of unknown length, the label shows 已下载5KB after the first chunk and then moves roughly every half megabyte.

A length of 0 takes the same path, because the new branch checks `totalSize > 0` rather than comparing with -1. Today a length of 0 with a body longer than one read throws an ArithmeticException in the division at the second read, and the catch turns that into false. With the change, the body is written and the final `downSize == totalSize || totalSize == -1` check returns false anyway. The outcome is the same, only without the exception. The comment on totalSize says the division throws, so it has to be rewritten.

A server that sends more bytes than it declared would push the computed percentage above 100. I clamp it with Math.min so the label can never read 110%.

The sound and vibration come from createNotification. It sets DEFAULT_SOUND and DEFAULT_VIBRATE, and every later post reuses that notification. setLatestEventInfo rebuilds it through Notification.Builder.recoverBuilder, which probably carries the defaults and flags over unchanged. So every progress refresh alerts again. Setting FLAG_ONLY_ALERT_ONCE next to the other flags in createNotification is the platform's own answer to this. The first post still rings and vibrates, and updates under the same id stay quiet.

That same flag would also silence the final result, because it goes out under the same notification_id. I think the result should alert: it is what the user is waiting for, and on success it is the way into the installer. FLAG_ONGOING_EVENT also survives the rebuild, which is probably why the result cannot be swiped away even though FLAG_AUTO_CANCEL is set. So the result post should clear both FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE. It can do this directly on the notification field after setLatestEventInfo returns, because the comment there warns that the field now refers to a new object.

The three outcome branches of the handler (DOWN_OK, DOWN_ERROR1, DOWN_ERROR) each call setLatestEventInfo with appName and a text, then call notify with the shared id. Rather than add the flag clearing three times, I give those branches one private helper. It takes the text and the PendingIntent, rebuilds, clears the two flags and posts. The handler is an anonymous inner class of the service, so it can call the helper directly. Passing `this` from the helper instead of UpdateService.this gives the same context. The success branch still passes the installer PendingIntent. The error branches still pass the field from createNotification, so tapping them still opens FragmentActivity. The comment above the success call changes to say the reposted result can now be dismissed and alerts again.

The progress side gets a matching helper. It takes the label, the progress value and whether the bar is indeterminate. It calls setLatestEventInfo with the "正在下载..." title, writes the label and bar into contentView, and reattaches contentView before notify. The percentage path and the unknown-size path both need exactly that sequence. Writing it out twice inside the loop would repeat the easy-to-miss step of restoring the custom view after the rebuild clears it. The comment in setLatestEventInfo says the download loop restores contentView afterwards, and that stays true because the loop does so through the helper.

I considered keeping the step counter and just dropping the `updSize == 0` special case. That would still lag on fast chunks and would still do nothing for unknown sizes, so I take the floor of the real percentage instead. A new lastShownSize local tracks the unknown-size display next to updSize. The comment on updSize changes to describe it as the last percentage shown, always a multiple of backProgress.

Nothing outside the notification changes. downloadUpdateFile returns the same values for the same responses. The handler receives the same messages, the file name and path stay the same, and the start intent's extras are read as before. Building and starting the service with an intent still compiles and runs the same way.

A test should pin down three things. Under a content length of 20,480 the shown percentages should be 20, 50, 70 and 100. Under a length of -1 the bar should be indeterminate and the label should give kilobytes. The result notification should have FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE cleared, while the progress notification keeps FLAG_ONLY_ALERT_ONCE.

@@ -51,6 +51,10 @@
 	 * 100,000 ms, used for both the connect and the read timeout.
 	 */
 	private static final int TIMEOUT = 100 * 1000;// 超时
+	/**
+	 * When the server sends no length, the downloaded size is refreshed every 512 KB.
+	 */
+	private static final int UNKNOWN_SIZE_STEP = 512 * 1024;
 
 	private String appName;
 	private String appUrl;
@@ -141,10 +145,9 @@
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					intent.setDataAndType(uri,"application/vnd.android.package-archive");
 					pendingIntent = PendingIntent.getActivity(UpdateService.this, 0,intent, 0);
-					// Rebuilds notification and reposts it under the progress id, replacing the
-					// progress display with the result.
-					setLatestEventInfo(UpdateService.this, appName,"下载成功，点击安装", pendingIntent);
-					notificationManager.notify(notification_id, notification);
+					// Reposts under the progress id, replacing the progress display with a result
+					// that can be dismissed and alerts once more.
+					showResult("下载成功，点击安装", pendingIntent);
 
 					// 跳到安装界面
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -157,16 +160,12 @@
 					stopService();
 					// Reuses pendingIntent from createNotification, so tapping this result opens
 					// FragmentActivity.
-					setLatestEventInfo(UpdateService.this, appName,
-							"不存在SD卡，无法升级", pendingIntent);
-					notificationManager.notify(notification_id, notification);
+					showResult("不存在SD卡，无法升级", pendingIntent);
 					break;
 				case DOWN_ERROR:
 					// 下载失败关闭服务
 					stopService();
-					setLatestEventInfo(UpdateService.this, appName, "下载失败",
-							pendingIntent);
-					notificationManager.notify(notification_id, notification);
+					showResult("下载失败", pendingIntent);
 					break;
 				default:
 					// 关闭服务
@@ -222,6 +221,28 @@
 				.setContentText(text).setContentIntent(intent).build();
 	}
 
+	/**
+	 * Replaces the progress notification with a final result. Unlike the progress updates, the
+	 * result is not ongoing, so it can be swiped away, and it alerts again.
+	 */
+	private void showResult(String text, PendingIntent intent) {
+		setLatestEventInfo(this, appName, text, intent);
+		notification.flags &= ~(Notification.FLAG_ONGOING_EVENT | Notification.FLAG_ONLY_ALERT_ONCE);
+		notificationManager.notify(notification_id, notification);
+	}
+
+	/**
+	 * Posts the progress notification with the given label and bar state. The rebuild in
+	 * setLatestEventInfo clears the custom view, which is why contentView is reattached before notify.
+	 */
+	private void showProgress(String label, int progress, boolean indeterminate) {
+		setLatestEventInfo(this, "正在下载...", label, pendingIntent);
+		contentView.setTextViewText(R.id.notificationPercent, label);
+		contentView.setProgressBar(R.id.notificationProgress, 100, progress, indeterminate);
+		notification.contentView = contentView;
+		notificationManager.notify(notification_id, notification);
+	}
+
 	public void createNotification() {
 		notificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
 		contentView = new RemoteViews(this.getPackageName(),R.layout.update_notification);
@@ -236,6 +257,8 @@
 		notification.flags |= Notification.FLAG_ONGOING_EVENT;
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+		// Progress updates reuse this id; only the first post rings and vibrates.
+		notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
 		notification.defaults |= Notification.DEFAULT_LIGHTS;
 		notification.contentView = contentView;
 		updateIntent = new Intent(this, FragmentActivity.class);
@@ -267,14 +290,16 @@
 			conn.setReadTimeout(TIMEOUT);
 			// 关闭GZIP
 			conn.setRequestProperty("Accept-Encoding", "identity");
-			// -1 when the server sends no length. A length of 0 would make the percentage division
-			// throw, and the catch turns that into false.
+			// -1 when the server sends no length. Any length that is not positive is shown as a
+			// running byte count with an indeterminate bar instead of a percentage.
 			totalSize = conn.getContentLength();
 			MyLog.d("downloadUpdateFile totalSize=" + totalSize);
 
-			// updSize is the last percentage shown, advanced in steps of backProgress (10).
+			// updSize is the last percentage shown, always a multiple of backProgress (10).
 			int updSize = 0;
 			int backProgress = 10;
+			// Bytes downloaded when the size-only display was last refreshed.
+			long lastShownSize = 0;
 
 			int respCode = conn.getResponseCode();
 			if (respCode != HttpURLConnection.HTTP_OK
@@ -299,25 +324,22 @@
 				while (-1 != (len = is.read(buff))) {
 					os.write(buff, 0, len);
 					downSize += len;
-					// Example: with totalSize 1,000,000, the first chunk always shows 10%; at
-					// 200,000 bytes the percentage is 20, and 20 - 10 >= 10, so 20% is shown. With
-					// a length of -1 the percentage is negative, so only the first update fires.
-					if (updSize == 0
-							|| (100 * downSize / totalSize) - backProgress >= updSize) {
-						// 更改通知栏
-						updSize += backProgress;
-						// The rebuild here clears the custom view, which is why contentView is
-						// reattached before notify.
-						setLatestEventInfo(this, "正在下载...", updSize
-								+ "%", pendingIntent);
-						// 设置进度条比例
-						contentView.setTextViewText(R.id.notificationPercent,
-								updSize + "%");
-						contentView.setProgressBar(R.id.notificationProgress,
-								100, updSize, false);
-						notification.contentView = contentView;
-						notificationManager.notify(notification_id,
-								notification);
+					if (totalSize > 0) {
+						// Example: with totalSize 1,000,000, 250,000 bytes is 25%, floored to 20,
+						// which is shown because it is above the last 0. The bar never runs ahead
+						// of the data and catches up at once when a chunk spans several steps.
+						int percent = (int) Math.min(100, 100 * downSize / totalSize);
+						int step = percent - percent % backProgress;
+						if (step > updSize) {
+							// 更改通知栏，设置进度条比例
+							updSize = step;
+							showProgress(updSize + "%", updSize, false);
+						}
+					} else if (lastShownSize == 0
+							|| downSize - lastShownSize >= UNKNOWN_SIZE_STEP) {
+						// 长度未知时显示已下载大小
+						lastShownSize = downSize;
+						showProgress("已下载" + (downSize / 1024) + "KB", 0, true);
 					}
 				}
 			}
